Every time the provider screen's view is rebuilt, it throws away the provider list already in the container and loads a brand-new one, which loses its state and reloads needlessly. Keep an existing list, and still let the screen force a fresh reload when the data changes.

Today `init()` always begins a transaction on `getFragmentManager()` and calls `replace` on `R.id.fragment_container` with a new `FragHCareProviderList` tagged "FragHCareProviderList". Because `init()` runs from `onCreateView`, this happens on every view rebuild. That includes the case where the base fragment's view is recreated while the list it placed earlier is still attached in the same manager. The old list and its state are discarded for no reason. The header comment even describes this as loading a fresh list each time. There is also no way for anything else to ask for a reload, such as after a provider is added or edited. The only path to a new list is rebuilding the whole view.

I will move the transaction into a public `showProviderList(boolean forceNew)`. It looks up the fragment by the existing tag. If a list is found, `isAdded()` is true and `forceNew` is false, it returns without doing anything. Otherwise it performs the same `replace` and `commit` as before. `init()` calls it with `false`. Callers that need fresh data, probably the adapter that already holds a `FragHealthCareProviderBase` reference, can call it with `true`.

I considered checking `savedInstanceState` instead of the tag. It does not cover a view rebuilt without saved state, and it gives callers no way to force a reload. Checking `isAdded()` and not just non-null matters. A fragment that was replaced and sits on the back stack can still be found by tag while not being in the container, and in that case a new list must still be placed. I call `getFragmentManager()` directly twice, which avoids a new import.

Two examples. On the first view build, no fragment has the tag, so under both the old and the new code one new list is committed. On a second build with the list still added, the old code replaces it with a fresh instance, while the new code keeps it. `showProviderList(true)` always replaces it. A test should pin down that only one commit happens across two `onCreateView` calls when the list stays added, and that passing `true` yields a new instance. The two comments describing the old always-replace behaviour must be rewritten.

@@ -1,7 +1,8 @@
 /*
  * Container for the healthcare provider screen. Each time its view is built, it points the
- * activity's add icon at the add-provider screen and loads a fresh provider list into
- * fragment_container. It also sends a screen view to the app's analytics tracker. onStart and
+ * activity's add icon at the add-provider screen and makes sure a provider list sits in
+ * fragment_container, keeping one that is already there; showProviderList(true) forces a fresh
+ * list. It also sends a screen view to the app's analytics tracker. onStart and
  * onStop report the activity's start and stop to Google Analytics, following this fragment's
  * lifecycle.
  */
@@ -46,19 +47,30 @@
         return rootView;
     }
 
+    /*
+     * Puts a provider list into fragment_container through the parent's fragment manager. A list
+     * that is already added is kept unless forceNew is true; then a new list replaces it and
+     * reloads the providers. The list is never handed this container through setContainerInstance.
+     */
+    public void showProviderList(boolean forceNew) {
+        Fragment current = getFragmentManager().findFragmentByTag("FragHCareProviderList");
+        if (!forceNew && current != null && current.isAdded()) {
+            return;
+        }
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        FragHCareProviderList mFragHCareProviderList = new FragHCareProviderList();
+        fragmentTransaction.replace(R.id.fragment_container, mFragHCareProviderList, "FragHCareProviderList");
+        fragmentTransaction.commit();
+    }
+
     private void init() {
         // The icon belongs to the activity's layout, and the last fragment to set its listener
         // decides what it opens.
         imgAdd = (ImageView) getActivity().findViewById(R.id.icon_add);
         imgAdd.setOnClickListener(this);
 
-        // A new list fragment replaces the one left in the container each time the view is
-        // created, through the parent's fragment manager. It is never handed this container
-        // through setContainerInstance.
-        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-        FragHCareProviderList mFragHCareProviderList = new FragHCareProviderList();
-        fragmentTransaction.replace(R.id.fragment_container, mFragHCareProviderList, "FragHCareProviderList");
-        fragmentTransaction.commit();
+        // Keep the list already in the container; build a new one only when none is added.
+        showProviderList(false);
 
         // The cast requires the application object to be NativeApp; a screen view is sent every
         // time the view is created.
